Starting an invite, feed share or photo share through the helper is one call. Handling the outcome is not. In `onActivityResult`, every caller has to know that the request code equals one of three action flags, and compare the result code against the success constant by hand. Callers need a simple way to ask "was this one of the Facebook requests?" and "did it succeed?", without copying those comparisons into each screen.

Each entry point builds an intent for `EfunFBFunctionActivity`, sets `EXTRA_ACTION`, and calls `startActivityForResult` with that same flag as the request code. That means `EXTRA_INVITE_FLAG` (1), `EXTRA_SHARE_DIALOG_FLAG` (2) or `EXTRA_SHARE_PHOTO_FLAG` (3). The header comment says the result code comes back as `EXTRA_SUCCESS` or `EXTRA_FAIL`. The launching half is wrapped, but the receiving half is left to the caller. A host activity has to test the request code against all three flags and then the result code against `EXTRA_SUCCESS`. Callers already mix invites and photo shares from the same host, so each such host has to repeat that logic. If a fourth action is ever added, every one of those checks is silently incomplete.

I want two static helpers beside the launchers. The first tells whether a request code belongs to one of the three actions this class starts. The second tells whether such a request finished with `EXTRA_SUCCESS`. I keep them in this class rather than on `EfunFBFunctionActivity`, because this class is the one that chooses the request codes. The knowledge of which codes it uses should live next to the `startActivityForResult` calls.

I considered returning an enum or a small result object. That would add a type for what are two boolean questions, and callers would still switch on it. I also considered passing a callback into the launch methods. That cannot work across `startActivityForResult`, because the result is delivered to the host activity, not to the code that started it.

Take a host that receives requestCode 3 and resultCode `EXTRA_SUCCESS` after a photo share. Today it must write out both comparisons itself. With the helpers, the request check returns true for 3, and the success check returns true for the pair. For requestCode 4, which belongs to the host's own flow, the request check returns false. The success check also returns false whatever the result code is, because it requires a matching request first.

A user backing out may produce a result code that is neither `EXTRA_SUCCESS` nor `EXTRA_FAIL`. That is probably the platform's cancelled code, depending on how the function activity finishes. The success helper treats that as not successful, which is the safe reading. I do not add a separate failure helper, because "not successful" already covers both `EXTRA_FAIL` and cancellation, and I cannot be sure which of the two the activity sets.

There is one limit the helpers cannot fix. A host that uses 1, 2 or 3 as request codes for its own activities will collide with these. I mention this in the doc comment rather than change the request codes, since existing callers and tests probably compare against the flag values.

The existing launchers stay exactly as they are. `EXTRA_SUCCESS` is compared as an int result code, which is probably how it is declared, since the header calls it the result code. I update the header comment to mention the helpers. A test should pin down three things. All three flags count as requests, and an unrelated code does not. Success needs both a matching request code and `EXTRA_SUCCESS`. `EXTRA_FAIL` with a valid request code reports not successful.

@@ -2,7 +2,8 @@
  * Static entry points that start EfunFBFunctionActivity for a result, packing the chosen action
  * flag and its inputs into intent extras. The request code equals the action flag (1 invite, 2
  * feed, 3 photo), so a caller's onActivityResult can tell the runs apart. The result code comes
- * back as EXTRA_SUCCESS or EXTRA_FAIL.
+ * back as EXTRA_SUCCESS or EXTRA_FAIL. isEfunFacebookRequest and isEfunFacebookSuccess let a caller's
+ * onActivityResult check both without comparing against the flags by hand.
  */
 package com.talnora.facebook.share.activity;
 
@@ -66,5 +67,26 @@
 		act.startActivityForResult(i, EfunFBFunctionActivity.EXTRA_SHARE_DIALOG_FLAG);
 	}
 	
+	/**
+	  * 判断 onActivityResult 收到的 requestCode 是否来自本类发起的Facebook请求（邀请、分享、分享照片）
+	  * 注意：调用方自己的请求不要使用相同的 requestCode
+	  * @param requestCode onActivityResult 收到的 requestCode
+	  */
+	public static boolean isEfunFacebookRequest(int requestCode){
+		return requestCode == EfunFBFunctionActivity.EXTRA_INVITE_FLAG
+				|| requestCode == EfunFBFunctionActivity.EXTRA_SHARE_DIALOG_FLAG
+				|| requestCode == EfunFBFunctionActivity.EXTRA_SHARE_PHOTO_FLAG;
+	}
+	
+	/**
+	  * 判断本类发起的Facebook请求是否成功
+	  * @param requestCode onActivityResult 收到的 requestCode
+	  * @param resultCode onActivityResult 收到的 resultCode
+	  * @return requestCode 属于本类且 resultCode 为 EXTRA_SUCCESS 时返回 true；失败或取消返回 false
+	  */
+	public static boolean isEfunFacebookSuccess(int requestCode,int resultCode){
+		return isEfunFacebookRequest(requestCode) && resultCode == EfunFBFunctionActivity.EXTRA_SUCCESS;
+	}
+	
 
 }
